Saving the variables writes over the tags file with a document built from the writable variables alone, so anything else the file held is gone after the first save, and nothing is left to go back to. Creators of the save support should be able to ask for the previous content to be kept beside the file, under its full name plus ".bak". If that copy cannot be made, the save should fail and leave the file alone. A retry after a failed save must not replace a good copy with damaged content. Without the option, saving behaves as it does today.

When the data object is modified, save() goes straight to variablesWrite(), which opens an output stream on the primary file and fills it from a brand new LADDER. The comment there is frank about the consequence: only the controller's writable variables go in, and whatever else the old file carried is not kept. That is a deliberate format decision, and I don't want to alter it. What is missing is a way back, because the old bytes are overwritten in the same step that discards them.

A second exposure has the same cause. The stream is opened before the LADDER is even built, and opening it normally empties the file. If marshalling then fails, save() reports "Could not save" with the path, but the previous content is probably already lost. A copy taken beforehand covers both cases. Merging the old content into the new LADDER would address only the first, and would change what ends up in the stored file, so I rule it out.

The choice belongs in a constructor argument. TagsDataObject creates this class with new VariablesSaveSupport(this), and that call has to keep compiling and behaving the same, so the one-argument constructor stays and delegates with the option off. Switching copies on for everybody would make extra files appear in project folders that nobody asked for. The copy takes the file's full name plus ".bak", so two files differing only in extension do not share one copy, and each later copy replaces the earlier one rather than piling up numbered ones.

The copy is made in save(), before variablesWrite() is called. Doing it inside the existing try block would be too late, since the stream is open by then. It also gives the right failure behaviour: save() already declares IOException, so a copy that cannot be written stops the save, the tags file is not touched, and the object stays modified. I read the old bytes completely before opening the copy for writing, so an unreadable source does not wipe an existing copy. Working on raw bytes also avoids any question about the XML's encoding.

The awkward case is the retry. Suppose tags.xml holds content A and marshalling fails halfway. A naive version stores A in tags.xml.bak, leaves a cut-off tags.xml, and on the next save copies that cut-off file over A, destroying the one good version exactly when it is needed. So I remember whether the last write failed and skip the copy while that is so. The marker is set before the write and replaced afterwards with the result of isModified(), which means an unchecked exception escaping variablesWrite() counts as a failure too. One limit remains: if someone edits the file by hand between a failed save and the retry, that hand edit is not copied.

Take a modified object whose tags.xml holds A. Today a successful save leaves tags.xml with the new LADDER, and A exists nowhere. With the option on, tags.xml gets the same new LADDER and tags.xml.bak holds A; a further successful save moves that LADDER into tags.xml.bak. With a failure followed by a success, tags.xml.bak still holds A after both calls, and only the save after those refreshes it. With the option off, or when the object is not modified, no copy appears at all.

Tests should pin down those sequences, comparing the copy byte for byte with the earlier file, and check that the one-argument constructor creates no extra file. A folder where the copy cannot be created should make save() throw, with the tags file unchanged and the object still modified. It also has to be checked that the module declares a dependency on the platform's filesystems API, since FileObject and FileUtil are now imported by name; it probably does, because getPrimaryFile() already hands out such an object.

@@ -12,6 +12,8 @@
 import net.pelmevia.wps.xmltagsandvariablesfilesupport.file.TagsDataObject;
 
 import org.openide.cookies.SaveCookie;
+import org.openide.filesystems.FileObject;
+import org.openide.filesystems.FileUtil;
 import org.openide.util.Exceptions;
 
 /**
@@ -20,9 +22,20 @@
 public class VariablesSaveSupport implements SaveCookie {
 
     private final TagsDataObject tagsDataObject;
+    private final boolean keepBackup;
+    private boolean lastWriteFailed;
 
     public VariablesSaveSupport(TagsDataObject tagsDataObject) {
+        this(tagsDataObject, false);
+    }
+
+    /**
+     * @param keepBackup true to keep the previous content of the file in a
+     * ".bak" file beside it on each save
+     */
+    public VariablesSaveSupport(TagsDataObject tagsDataObject, boolean keepBackup) {
         this.tagsDataObject = tagsDataObject;
+        this.keepBackup = keepBackup;
     }
 
     /**
@@ -32,10 +45,30 @@
     public void save() throws IOException {
         // Only a modified object is written, so saving an unmodified one does nothing.
         if (tagsDataObject.isModified()) {
+            // After a failed write the file may be cut short, so it must not replace the backup.
+            if (keepBackup && !lastWriteFailed) {
+                backupWrite();
+            }
+            // Counts as failed until the write is over, so an unchecked exception is covered too.
+            lastWriteFailed = true;
             variablesWrite();
-            if (tagsDataObject.isModified()) {
+            lastWriteFailed = tagsDataObject.isModified();
+            if (lastWriteFailed) {
                 throw new IOException("Could not save " + tagsDataObject.getPrimaryFile().getPath());
             }
+        }
+    }
+
+    /**
+     * Copies the current content of the file to the ".bak" file beside it.
+     */
+    private void backupWrite() throws IOException {
+        FileObject primaryFile = tagsDataObject.getPrimaryFile();
+        // Read everything first, so an unreadable file does not empty an existing backup.
+        byte[] content = primaryFile.asBytes();
+        FileObject backup = FileUtil.createData(primaryFile.getParent(), primaryFile.getNameExt() + ".bak");
+        try (OutputStream output = backup.getOutputStream()) {
+            output.write(content);
         }
     }
 
@@ -49,7 +82,7 @@
             LADDER ladder = new LADDER();
             ladder.setRevision(6);
             // The file holds a new LADDER carrying only the controller's writable variables, so
-            // anything else in the old file is not kept.
+            // anything else in the old file survives only in the backup, if one is asked for.
             ladder.getVARIABLE().addAll(controller.getWritableVARIABLE());
             Marshaller marshal = LadderDataNode.createJAXB().createMarshaller();
             marshal.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
